Contract ids outside the contract table crash the game or give wrong figures. Only -1 is treated as "no contract". A house whose stored id is past the last row makes income and XP throw when its contract ends, while the tenant count still reports all inhabitants. The name and icon lookups fail or load the wrong entry for such an id. On the screen, enabling a contract or showing the tutorial arrow with an index that matches no card throws, and for the arrow the throw repeats on every frame. Any id that names no contract should count as "no contract", and the screen should ignore indices that match no card.

Every static helper here except calculateCostContract and getDurationText decides "is there a contract?" with the test contractId < 0. That covers the -1 a house holds when nothing is signed, but any id at or past the end of CONTRACTS passes the test and goes straight into CONTRACTS[contractId]. The contract id lives on the house and is probably restored from saved data, so it is not guaranteed to stay within the nine rows. The ends of the game that read it are the contract payout (GameStates adds calculateIncome and calculateXP to the user), BuffScript's income figure, and the house tooltip, which shows getName and getIconRid.

Take a house whose contract id is 9. Under the present lines, calculateTimeMilliseconds(9) and calculateXP both index row 9 and throw ArrayIndexOutOfBoundsException, because the table's last index is 8. calculateIncome gets past its contractId < 0 check and throws on CONTRACTS[9][2]. calculateTenants returns house.getInhabitants(), say 6, as if a contract were running. getName(9) asks loadText for TID_CONTRACT_ID_1_NAME + 9, which is probably some unrelated text rather than a contract name, and getIconRid(9) throws on ICON_RIDS. With the new lines, all of these treat 9 the same way they treat -1: 0 milliseconds, 0 income, 0 XP, 0 tenants, an empty name and icon -1. The tooltip then shows no contract, and the payout pays nothing instead of taking the game down.

I want one private predicate, isContract, that is true only for 0 <= id < CONTRACTS.length, and I want every lookup to go through it. I could patch each site with its own bound check, but the sites already disagree in small ways. One uses an early return and others use a ternary. A single definition of "names a row" keeps them in step and documents that -1 is just one of the ids meaning "none". Tying the bound to CONTRACTS.length means the check follows the table if rows are ever added.

I leave calculateCostContract as it is on purpose. ToolBox uses it to charge the player for a contract that is about to be signed. Returning 0 there for an unknown id would hand out a free contract. Failing loudly is the right answer for a cost, and its id comes from the screen's own page rather than from stored data. Tests pin calculateCostContract(8, 3) to 3000, and that stays untouched.

On the screen side, enableContract(index, enabled) writes mEnabled[index] with no check, so an out-of-range index throws straight away. showTutorialArrow is worse because it stores the index without complaint and updateStates makes the arrow visible. The failure comes later, in logicUpdate, which indexes the sign buttons with that value on every frame. An index such as -2 gets through the != -1 test there as well. Both methods now return early when isContract rejects the index. For the arrow this means an index that matches no card leaves the arrow as it is, which I note in its comment. That seems safer than hiding an arrow another tutorial step put up. hideTutorialArrow needs nothing, because it only clears on an exact match.

Several comments promise "0 without one" or "'' for none (-1)". After the change those statements cover unknown ids too, so I widen them. The tenants comment, "all its inhabitants while a contract runs, none otherwise", becomes accurate only once calculateTenants uses the same predicate. For every valid id the results are unchanged: 15 * 60000 for contract 2, the same income and XP arithmetic, and the same names and icons. The existing assertions still hold, including getName(-1) being "" and the tenant count of 6 for a running contract.

Tests should pin the new edges. For a house with contract id CONTRACTS.length, calculateIncome, calculateXP, calculateTimeMilliseconds and calculateTenants should all return 0. getName should return "" and getIconRid -1 for both 9 and -2. On a screen, enableContract(9, true) and showTutorialArrow(9) should not throw, and a following logicUpdate(0) should still return an event rather than fail.

@@ -162,15 +162,25 @@
 		updateStates();
 	}
 
+	/** Enables or locks one card; an index that matches no card is ignored. */
 	public void enableContract(int index, boolean enabled)
 	{
+		if (!isContract(index)) {
+			return;
+		}
 		mEnabled[index] = enabled;
 		updateStates();
 	}
 
-	/** Points at the sign button of the card (shown while that card is the page on screen). */
+	/**
+	 * Points at the sign button of the card (shown while that card is the page on screen). An
+	 * index that matches no card leaves the arrow as it is.
+	 */
 	public void showTutorialArrow(int index)
 	{
+		if (!isContract(index)) {
+			return;
+		}
 		mTutorialArrowIndex = index;
 		updateStates();
 	}
@@ -206,12 +216,21 @@
 		return CONTRACTS[contractId][1] * Math.max(1, contractGroup);
 	}
 
+	/**
+	 * Whether the id names a row of the contract table. -1 means no contract; any other id
+	 * outside the table, such as one read back from saved data, is treated the same way.
+	 */
+	private static boolean isContract(int contractId)
+	{
+		return contractId >= 0 && contractId < CONTRACTS.length;
+	}
+
 	public static int calculateTimeMilliseconds(int contractId)
 	{
-		return contractId < 0 ? 0 : CONTRACTS[contractId][0] * 60000;
-	}
-
-	/** Duration of the house's current contract, 0 without one. */
+		return isContract(contractId) ? CONTRACTS[contractId][0] * 60000 : 0;
+	}
+
+	/** Duration of the house's current contract, 0 without one or with an unknown id. */
 	public static int calculateTimeMilliseconds(GameObject house)
 	{
 		return calculateTimeMilliseconds(house.getContractID());
@@ -228,14 +247,14 @@
 
 	private static int calculateIncome(GameObject house, int contractId)
 	{
-		if (contractId < 0) {
+		if (!isContract(contractId)) {
 			return 0;
 		}
 		long rent = (long) house.getIncomeValue() * CONTRACTS[contractId][2] / 100;
 		return (int) (rent * (10000 + house.getCalculatedInfluenceValue()) / 10000);
 	}
 
-	/** XP paid at the end of the house's contract. */
+	/** XP paid at the end of the house's contract, 0 without one or with an unknown id. */
 	public static int calculateXP(GameObject house)
 	{
 		return calculateXP(house, house.getContractID());
@@ -243,24 +262,24 @@
 
 	private static int calculateXP(GameObject house, int contractId)
 	{
-		return contractId < 0 ? 0 : house.getEXP() * CONTRACTS[contractId][3] / 100;
+		return isContract(contractId) ? house.getEXP() * CONTRACTS[contractId][3] / 100 : 0;
 	}
 
 	/** Tenants living in the house: all its inhabitants while a contract runs, none otherwise. */
 	public static int calculateTenants(GameObject house)
 	{
-		return house.getContractID() < 0 ? 0 : house.getInhabitants();
-	}
-
-	/** Name of the contract, "" for none (-1). */
+		return isContract(house.getContractID()) ? house.getInhabitants() : 0;
+	}
+
+	/** Name of the contract, "" for none (-1) or an unknown id. */
 	public static String getName(int contractId)
 	{
-		return contractId < 0 ? "" : loadText(TextIDs.TID_CONTRACT_ID_1_NAME + contractId);
-	}
-
-	/** List icon of the contract, -1 (no image) for none. */
+		return isContract(contractId) ? loadText(TextIDs.TID_CONTRACT_ID_1_NAME + contractId) : "";
+	}
+
+	/** List icon of the contract, -1 (no image) for none or an unknown id. */
 	public static int getIconRid(int contractId)
 	{
-		return contractId < 0 ? -1 : ICON_RIDS[contractId];
+		return isContract(contractId) ? ICON_RIDS[contractId] : -1;
 	}
 }
